When a subcategory has no products, or the request fails, the product list screen stays completely blank with no explanation. Users can't tell whether the list is still loading, is empty, or could not be fetched. The screen should say which of these happened.

Today onCreate shows the loading dialog and sends one request. The callback fills productsLayout only on a Success answer, with one addRow call per product. When that answer carries an empty product list, the loop runs zero times and the screen stays blank. onFailure only dismisses progressDialog, so a dropped connection also ends in a blank screen. In both cases the dialog disappears and nothing takes its place.

I want a short text line in productsLayout for these two cases. A snackbar through MessageUtils.showMessage, as the Fail branch uses, would fade away and leave the blank screen behind. An inline line stays where the rows would have been.

The helper builds a plain TextView, pads it by a density-scaled amount and adds it to productsLayout. It ends the same way as addRow, with productsLayout.addView, so it fits the hand-built layout and needs no new import or resource.

For the empty case I check productsLayout.getChildCount() after the loop instead of asking the list for its size. This relies only on the for-each that already exists. It also means the message appears only when no row was added.

The answer that is neither Success nor Fail keeps its current behaviour, and the comment describing it stays true. The Fail branch still shows the server's message and adds nothing inline. The note about loadProducts being called once also still holds: it runs once, so at most one message line or one set of rows is built.

Two examples:
- A Success answer with two products gives two rows before and after, and no message.
- A Success answer with an empty list gives zero children today. It will give one TextView reading "No products found in this category".

A Robolectric test in ShopTest should cover these cases:
- A stubbed empty Success answer leaves exactly one TextView child with that text.
- A non-empty answer leaves only product rows.
- A call failure leaves the connection message.

@@ -88,6 +88,10 @@
                     for (GetProductRes.ProductList product : res.getProductList()) {
                         addRow(product);
                     }
+                    // A Success answer with no products would otherwise leave the screen blank.
+                    if (productsLayout.getChildCount() == 0) {
+                        showEmptyMessage("No products found in this category");
+                    }
                 } else if (res.getResponse().equals("Fail")) {
                     MessageUtils.showMessage(parentLayout, res.getMessage(), Product_list.this);
                 }
@@ -96,6 +100,7 @@
             @Override
             public void onFailure(Call<GetProductRes> call, Throwable t) {
                 progressDialog.dismiss();
+                showEmptyMessage("Could not load products. Check your connection and try again.");
             }
         });
     }
@@ -119,4 +124,13 @@
         });
         productsLayout.addView(row);
     }
+
+    private void showEmptyMessage(String text) {
+        // Takes the place of the rows, so it is only added when no row was built.
+        TextView message = new TextView(this);
+        message.setText(text);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        productsLayout.addView(message);
+    }
 }
